Downloading the flight folder never fetches a document again once its file is on the device, so a damaged or outdated copy survives every sync. Callers should be able to ask for a full refresh of the documents, while an ordinary download keeps skipping those already present.

Today download decides whether to fetch a document purely by looking at the disk: if metadataOrNull reports a regular file under that document's name, the document is skipped. Neither its content nor its age matters. That is a sensible default for saving bandwidth, but it means a PDF damaged on the device, or republished under the same id, is never replaced by a later download. The caller has no way to say otherwise, because the function takes no argument.

I give download a boolean parameter, refreshDocuments, defaulting to false, and let it override the presence test. Wiping the local files first would also force a fetch, but it would throw away usable documents before the network has delivered anything, which is a poor trade for something people want to read offline. Comparing content or dates would be finer, but I see nothing in this loop that carries such information. Since each file is written through a temporary one, a refreshed document can simply take the place of the old one.

Take a document with id a1 whose regular file already exists. Under the present condition, isRegularFile is true, the comparison with != true is false, and nothing is fetched. With refreshDocuments set to true, keepExisting is false and the document is requested again. With the default, keepExisting is true and it is skipped as before. If the file is missing, the metadata is null, so keepExisting is false in both modes and the document is fetched, also as before.

A refresh that fails halfway leaves a mix: documents already replaced stay new, the others keep their earlier content. I state that in the KDoc so a caller does not assume all or nothing, and the summary at the top of the file also needs to mention the new mode. Existing calls without an argument still compile and behave the same. Tests should pin down that a present document is requested only when a refresh is asked for, that a missing one is requested either way, and that a failed fetch leaves the old file readable.

@@ -1,6 +1,7 @@
 /*
  * Keeps an on-disk copy of the flight folders published by the cloud portal. download gets a fresh
- * token and the folder list, then fetches each missing document and every aircraft route log,
+ * token and the folder list, then fetches each missing document (or every document when a refresh
+ * is requested) and every aircraft route log,
  * writing each one through a temporary file. It then records a JSON manifest and deletes any file
  * the list no longer names. saved rebuilds the result from that manifest alone, so it reflects
  * only a download that got as far as the manifest write. All files live under directory, named by
@@ -39,8 +40,12 @@
     /**
      * Télécharge les documents absents et les carnets de route, puis supprime
      * les fichiers qui ne sont plus publiés.
+     *
+     * Avec [refreshDocuments], les documents déjà présents sont eux aussi retéléchargés. Si un
+     * téléchargement échoue, les documents déjà remplacés le restent et les autres gardent leur
+     * ancien contenu.
      */
-    suspend fun download(): CloudResult<SavedFlightFolders> {
+    suspend fun download(refreshDocuments: Boolean = false): CloudResult<SavedFlightFolders> {
         // A null token ends the call with the NOT_CONNECTED message before any network request.
         val token = authRepository.ensureFreshToken(api)
             ?: return CloudResult.Failure(NOT_CONNECTED)
@@ -52,8 +57,11 @@
                 // still returns the previous set.
                 folders.value.forEach { folder ->
                     folder.documents.forEach { document ->
-                        // Un document déjà présent sur le disque n'est pas retéléchargé.
-                        if (platformFileSystem.metadataOrNull(file(fileName(document)))?.isRegularFile != true) {
+                        // Un document déjà présent sur le disque n'est pas retéléchargé, sauf si
+                        // une actualisation est demandée.
+                        val keepExisting = !refreshDocuments &&
+                            platformFileSystem.metadataOrNull(file(fileName(document)))?.isRegularFile == true
+                        if (!keepExisting) {
                             when (
                                 val bytes = api.downloadFlightFolderDocument(
                                     token, folder.orgId, document.id,
